The pull-refresh layout works, but its logic is harder to read and change than it needs to be. The rule for whether a pull may drive the header ("pull refresh enabled and app bar expanded") is written out in full three times across the intercept and touch handlers. The two setters that apply only to the arrow header repeat the same null and type check. Both view searches are nested several levels deep. Tidy this up so each rule is stated once and the searches read plainly, with no change to touch handling, refresh behaviour or the public methods.

The class decides in three places whether a gesture may move the refresh header. onInterceptTouchEvent claims a downward move only when `pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED` holds. The ACTION_MOVE branch of onTouchEvent passes the damped distance to the header under `isAtTop() && pullRefreshEnabled && headerState == ...EXPANDED`. The release branch (the default case) asks the header whether to start a refresh under that same three-part condition. So the two-part rule is spelled out three times, and nothing in the code makes clear that these are one rule rather than three that happen to look alike.

That matters because the rule is likely to change. If someone later adds a term, for example a check that the header is not already refreshing, they have to find all three copies. Missing one would leave the layout in a half-consistent state: it would intercept a move it then refuses to handle, or handle moves it would never release on. Giving the rule a name turns the three call sites into a statement of intent and leaves one place to edit.

I will add a private `canPull()` that returns `pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED`, and place it next to `isAtTop()`, which is the other half of the gate. The intercept check becomes `if (canPull())`. The move and release checks become `if (isAtTop() && canPull())`. The intercept handler deliberately does not consult `isAtTop()` today, and I keep it that way. Folding `isAtTop()` into the helper would quietly add a new condition to interception, which is a behaviour change and not a refactor. That is why I keep the helper to exactly the two terms that all three sites share, rather than a single helper that takes all three.

Evaluation order stays the same. The old move condition evaluates `isAtTop()` first, then `pullRefreshEnabled`, then the state comparison. `isAtTop() && canPull()` keeps that order. None of the terms has side effects, since each is a field read or a comparison, so short-circuiting behaves exactly as before. Take an example: pull refresh enabled, app bar reported COLLAPSED by the listener, layout scroll offset 0. Under the present lines the move condition is `true && true && false`, which is false, so the header is not moved and the event falls through to LinearLayout. Under the new lines it is `true && false`, which is also false, with the same fall-through. With the app bar EXPANDED, a down at y 100, a move to y 110 and a touch slop of 8, the intercept delta is 10 > 8. The old condition and `canPull()` are both true, so the gesture is claimed, the parent is told not to intercept, and `intercepted` becomes true in both versions.

The second duplication is in `setArrowImageView` and `setRefreshProgressStyle`. Each nests `refreshHeader != null` around `refreshHeader instanceof ArrowRefreshHeader` and then casts. In Java, `instanceof` is already false for null, so the outer check adds nothing but depth. I will add a private helper, placed next to `canPull()`, that returns the header cast to ArrowRefreshHeader, or null when the header is some other IRefreshHeader or is unset. Both setters then fetch it once and call through when it is non-null. The outcomes are unchanged. With the default ArrowRefreshHeader built in the constructor, both calls reach the header. With a custom header set through `setRefreshHeader`, both still do nothing. If the header were null, both still do nothing and throw nothing.

`findCoordinatorLayout` nests an `instanceof ViewGroup` test around an `instanceof CoordinatorLayout` test with an else branch that recurses. Since a CoordinatorLayout is itself a ViewGroup, testing for CoordinatorLayout first and returning, then recursing into any other ViewGroup, visits children in the same order and returns the same first match depth-first. I will also turn the outer null check into an early return, which removes another level. The doc comment ("Depth-first over descendants in child order. The group passed in is not itself tested, and the first match wins.") stays true as written. The loop still starts at the group's children, not the group.

`setUpAppBarLayout` mixes two jobs: finding the first direct AppBarLayout child of the coordinator, and wiring the offset listener. The search sits inside a null check, and the wiring sits inside a second null check below it. I will move the search into its own private method that returns the first direct child that is an AppBarLayout, or null when the coordinator is null or has no such child. The comment about only direct children being searched moves with it, onto that method, so it still describes code that exists. `setUpAppBarLayout` then looks up the app bar, returns early when there is none, and otherwise stores it, creates the listener that copies the state into `headerState`, and registers it. The comment that the listener is kept in a field so detach can remove the same instance stays directly above the registration, where it is still accurate.

Edge cases for the split. If `findCoordinatorLayout(this)` finds nothing, `setUpAppBarLayout(null)` reaches the search, which returns null, and the method returns without touching `appBarLayout`, `offsetListener` or `headerState`. That is the same as before, so `headerState` keeps its EXPANDED default and `canPull()` reduces to `pullRefreshEnabled`, which the field comment on `headerState` already promises. If the coordinator's first child is an AppBarLayout, the search returns it immediately. If an AppBarLayout appears only nested deeper, it is still ignored, as before.

Re-attachment is unaffected. `onAttachedToWindow` still calls the two searches and `addHeaderView` in the same order. `onDetachedFromWindow` still removes `offsetListener` from the stored `appBarLayout`, and the new structure assigns both fields under exactly the condition it did before: an app bar was found.

I am not touching the gesture-reset lines in the default branch, the ACTION_POINTER_DOWN/UP handling, or the `lastRawY == -1` sentinel. They are each written once and are already commented. Pulling them into helpers would only move lines around. The multi-finger behaviour the fragment test exercises depends on them. That test pins the RELEASE_TO_REFRESH state after a second finger drags to 1600, before it lifts, and it should pass unchanged because the gating and the delta arithmetic produce identical values.

The public surface stays as it is. `setArrowImageView`, `setRefreshProgressStyle`, `setRefreshHeaderOff`, `setRefreshListener`, `refreshComplete`, `getRefreshHeaderView` and `dispatchTouchEvent` keep their signatures and results. The fragment's calls to `setRefreshListener`, `setRefreshHeaderOff` and `refreshComplete`, and the test's direct `dispatchTouchEvent` calls, compile and behave as today. No import is needed: View, ViewGroup, CoordinatorLayout, AppBarLayout and ArrowRefreshHeader are all imported already.

For testing, the existing fragment test covers the gated move and release path end to end. Beyond that, a useful check drives a downward move past the slop with `setPullRefreshEnabled(false)` and asserts the header's visible height stays 0, confirming that the rule is still applied in both interception and touch handling. A second check sets a non-arrow IRefreshHeader and asserts that `setArrowImageView` and `setRefreshProgressStyle` do not throw. A third puts the AppBarLayout one level below the coordinator's direct children and asserts that the state listener is still not attached, so pulling keeps working as if the app bar were always expanded.

Overall the class ends up with one named pull rule, one typed accessor for the arrow header, and two flat search methods. The behaviour of every branch, including the asymmetry where interception ignores the scroll offset, stays exactly as it is now.

@@ -82,19 +82,19 @@
      * the first match wins.
      */
     private CoordinatorLayout findCoordinatorLayout(ViewGroup group) {
-        if (group != null) {
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = group.getChildAt(i);
-                if (childAt instanceof ViewGroup) {
-                    if (childAt instanceof CoordinatorLayout) {
-                        return (CoordinatorLayout) childAt;
-                    } else {
-                        CoordinatorLayout found = findCoordinatorLayout((ViewGroup) childAt);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
+        if (group == null) {
+            return null;
+        }
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) childAt;
+            }
+            if (childAt instanceof ViewGroup) {
+                CoordinatorLayout found = findCoordinatorLayout((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -110,6 +110,20 @@
     private boolean isAtTop() {
         // scrollY is this layout's own offset from onScrollChanged, not the offset of any child.
         return scrollY == 0;
+    }
+
+    /**
+     * Whether a pull may drive the header: pull refresh is enabled and the app bar is expanded.
+     */
+    private boolean canPull() {
+        return pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED;
+    }
+
+    /**
+     * The header as an ArrowRefreshHeader, or null when it is unset or of another type.
+     */
+    private ArrowRefreshHeader getArrowRefreshHeader() {
+        return refreshHeader instanceof ArrowRefreshHeader ? (ArrowRefreshHeader) refreshHeader : null;
     }
 
     private void addHeaderView() {
@@ -122,32 +136,38 @@
         }
     }
 
+    /**
+     * Only direct children of the coordinator are searched, and the first AppBarLayout is used.
+     */
+    private AppBarLayout findAppBarLayout(CoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout == null) {
+            return null;
+        }
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = coordinatorLayout.getChildAt(i);
+            if (childAt instanceof AppBarLayout) {
+                return (AppBarLayout) childAt;
+            }
+        }
+        return null;
+    }
+
     private void setUpAppBarLayout(CoordinatorLayout coordinatorLayout) {
-        if (coordinatorLayout != null) {
-            AppBarLayout appBarLayout = null;
-            int childCount = coordinatorLayout.getChildCount();
-            // Only direct children of the coordinator are searched, and the first AppBarLayout is
-            // used.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = coordinatorLayout.getChildAt(i);
-                if (childAt instanceof AppBarLayout) {
-                    appBarLayout = (AppBarLayout) childAt;
-                    break;
-                }
-            }
-            if (appBarLayout != null) {
-                this.appBarLayout = appBarLayout;
-                offsetListener = new AppBarStateChangeListener() {
-                    @Override
-                    public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-                        headerState = state;
-                    }
-                };
-                // The listener is kept in a field so onDetachedFromWindow can remove the same
-                // instance.
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-            }
-        }
+        AppBarLayout appBarLayout = findAppBarLayout(coordinatorLayout);
+        if (appBarLayout == null) {
+            return;
+        }
+        this.appBarLayout = appBarLayout;
+        offsetListener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
+                headerState = state;
+            }
+        };
+        // The listener is kept in a field so onDetachedFromWindow can remove the same
+        // instance.
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     @Override
@@ -208,7 +228,7 @@
                 if (intercepted) {
                     return true;
                 }
-                if (pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED) {
+                if (canPull()) {
                     float y = ev.getY();
                     final float deltaY = y - downY;
                     // Example: touch slop 8, down at y 100 and a move to 110 gives 10 > 8, so the
@@ -255,7 +275,7 @@
                 final float deltaY = (ev.getRawY() - lastRawY) / dragRate;
                 lastRawY = ev.getRawY();
                 totalDragY += deltaY;
-                if (isAtTop() && pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED) {
+                if (isAtTop() && canPull()) {
                     // totalDragY is the damped distance accumulated since ACTION_DOWN.
                     refreshHeader.onMove(deltaY, totalDragY);
                     intercepted = true;
@@ -278,7 +298,7 @@
                 intercepted = false;
                 // A release counts only while still at the top with the app bar expanded. The
                 // header's onRelease result decides whether a refresh starts.
-                if (isAtTop() && pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED) {
+                if (isAtTop() && canPull()) {
                     if (refreshHeader.onRelease()) {
                         refreshing = true;
                         if (refreshListener != null) {
@@ -295,10 +315,9 @@
      * 仅作用于ArrowRefreshHeader刷新控件
      */
     public void setArrowImageView(int res) {
-        if (refreshHeader != null) {
-            if (refreshHeader instanceof ArrowRefreshHeader) {
-                ((ArrowRefreshHeader) refreshHeader).setArrowImageView(res);
-            }
+        ArrowRefreshHeader arrowHeader = getArrowRefreshHeader();
+        if (arrowHeader != null) {
+            arrowHeader.setArrowImageView(res);
         }
     }
 
@@ -343,10 +362,9 @@
      * 仅作用于ArrowRefreshHeader刷新控件
      */
     public void setRefreshProgressStyle(int style) {
-        if (refreshHeader != null) {
-            if (refreshHeader instanceof ArrowRefreshHeader) {
-                ((ArrowRefreshHeader) refreshHeader).setProgressStyle(style);
-            }
+        ArrowRefreshHeader arrowHeader = getArrowRefreshHeader();
+        if (arrowHeader != null) {
+            arrowHeader.setProgressStyle(style);
         }
     }
 
